The wrong-email help form only copies the view model's values into its six inputs when the model is set or the binding is fully invalidated. When code changes one of those fields later, for example to prefill or correct it, the input keeps showing the old text until something else forces a rebind. After the model is cleared, the old input listeners also keep writing typed text into the previous model. Changes the model makes to any of these fields should appear in the matching input on their own. Once the model is cleared, typing should write nowhere.

The binding pairs six inputs with six String fields of `HelpWrongEmailStepViewModel`. There are two directions. `setViewModel` attaches a value listener to each input that copies typed text into its field. `executeBindings` calls `show` for every input to copy the field's value into it. Nothing watches the fields themselves. The constructor passes 0 as the local field count to the base class, and `onFieldChange` returns false. Its own comment admits the consequence: a value the model sets by code reaches its input only on the next `invalidateAll` or `setViewModel`. Taken together, the model-to-view direction runs only at setup.

The second weakness sits in `setViewModel`. Each `listen` lambda captures the `ObservableField` of the model current at that moment. A later `setViewModel(null)` attaches nothing new, so the old lambdas stay on the inputs and keep writing into the fields of a model the binding has let go of. A non-null replacement overwrites them, but the null case leaks writes.

For the observation, the file itself points to two options. One is to hang an `Observable.OnPropertyChangedCallback` of my own on each field and remove it when the model changes. The other is the registration machinery of `ViewDataBinding`, which the constructor already opts out of by passing 0 fields. My own callbacks would be strong references held by the fields. The view model outlives the fragment's view, and the fragment probably never calls `setViewModel(null)` on teardown, so those callbacks would keep the binding and its whole view tree alive. Adding and removing them while holding the binding's monitor could also deadlock against a `set` that is notifying on another thread. The base class's `updateRegistration` has neither problem. Its listeners reference the binding weakly, it swaps the observed object per local field id, and it routes notifications to `onFieldChange`. When that returns true, the base class requests a rebind. So I give the base class a field count of six and register each field of the current model under its index. A null model unregisters all six.

To make indices meaningful, I gather the pairing into two parallel tables. A static array of small selectors, each a method reference like `HelpWrongEmailStepViewModel::getFirstName`, picks a field from a model. An instance array `inputs`, filled in the constructor after the `findViewById` calls, lists the inputs in the same order: first name, last name, email, confirmation, wrong email, booking number. That order is exactly the one `setViewModel` and `executeBindings` used before. Local field id i, bit i of the dirty mask, `inputs[i]` and `FIELDS[i]` then all mean the same pair. A selector interface local to the file avoids leaning on `java.util.function`.

Once fields are observed, every keystroke comes back as a field change. Re-showing all six inputs on each keystroke would be wasteful. So I replace the boolean `dirty` with an int mask holding one bit per input. `invalidateAll` sets all six bits, which is what the old `true` meant. `hasPendingBindings` reports whether any bit is set. `onFieldChange` sets only the bit of the field that changed. `executeBindings` takes the mask and clears it under the monitor, as the boolean was taken before, then runs `show` only for the marked inputs. Clearing before reading keeps the old guarantee: a change that arrives during a pass schedules another pass.

`onFieldChange` can run on whatever thread calls `set` on a field. So it touches the mask only inside `synchronized (this)` and does nothing else there. It ignores ids outside the six, returning false, so a stray id cannot set a bit no input owns. It also ignores `fieldId`. `ObservableField.set` notifies with the catch-all property id, and any change to one of these fields is worth showing.

For the listeners, `listen` now takes an index rather than a captured field. At the moment of typing it looks up `this.viewModel` and picks the field through the selector. With no model it writes nothing, which fixes the stale writes after clearing. Listeners are still attached only when a non-null model is set. A listener a caller might have put on an input before any model existed is therefore still only replaced at that point, as today. The equality guard before `field.set` stays, and it matters more now. An equal value causes no write, no notification and no extra pass.

The two directions still do not feed each other in an endless loop. Say the user types "Ann" into the first-name input. The listener finds the field holding null or an older value and sets "Ann". `onFieldChange(0, …)` marks bit 0, and the pass calls `show` for the first-name input only. `show` finds "Ann" equal to the input's value and skips it. Under the present lines the same keystroke changes the field and nothing else happens on the binding side. Now say code sets the booking number field to "AB123" while the form is open. Today the input keeps its old text until some invalidation. With the change, bit 5 is marked, a rebind is requested, and the pass puts "AB123" into `bookingNumberInput`. If `setValue` echoes back through the value listener, the listener sees an equal value and stops.

One behaviour I deliberately keep: `show` still leaves the input unchanged when a field's value is null. Code that sets a field to null therefore does not wipe the input. That matches the existing rule that an unset field never clears what the user typed, and the task does not ask to change it.

Model replacement is handled by the same loop. A second non-null model re-registers each index with its own field, so the base class drops the first model's fields. Its listeners replace the previous ones, and `invalidateAll` marks all six inputs so the new model's values appear. `setVariable` keeps its id and cast behaviour and still routes through `setViewModel`. The fragment's single `binding.setViewModel(viewModel)` call and its reads of `emailInput.value` and `emailConfirmationInput.value` see the same inputs as before. `DataBinderMapperImpl` still constructs the binding with the same two arguments.

Several comments become false and need mending. The file header describes setViewModel as only attaching listeners and says executeBindings copies every field. The class javadoc says nothing about observing the fields. The comment on `dirty` describes a single boolean, and the one in `onFieldChange` says field changes are not observed. The remark in `executeBindings` talks about a flag and says later typing only flows the other way.

A test should pin down a few things. After `setViewModel`, setting a field by code and executing pending bindings puts the value into exactly that input. Typing into one input leaves `hasPendingBindings` true only until one pass, with the other inputs untouched. After `setViewModel(null)`, typing changes no field of the earlier model. A field set to null leaves the input's text in place. And replacing the model shows the new model's values, while later changes to the old model's fields no longer reach the inputs.

@@ -1,9 +1,11 @@
 /*
  * Binds the wrong-email help form, whose six inputs are each tied to one String field of the view
- * model in both directions. setViewModel attaches a listener to each input that writes typed text
- * into its field, then schedules a rebind. executeBindings copies each field's current value into
- * its input. Both directions compare the values before writing and skip the write when they are
- * equal, which keeps the two directions from feeding each other.
+ * model in both directions. setViewModel registers each field of the model for change
+ * notifications and attaches a listener to each input that writes typed text into the field of the
+ * current model, then schedules a rebind. A change to a field marks only its own input, and
+ * executeBindings copies the current value of each marked field into its input. Both directions
+ * compare the values before writing and skip the write when they are equal, which keeps the two
+ * directions from feeding each other.
  */
 package app.ui.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Data binding of layout help_wrong_email_step_fragment. Each input is bound both ways to its
- * field of the view model: the field's value is shown in the input, and typing writes it back.
+ * field of the view model: the field's value is shown in the input whenever it changes, and typing
+ * writes it back.
  */
 public class HelpWrongEmailStepFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -60,13 +63,40 @@
   @Nullable
   private HelpWrongEmailStepViewModel viewModel;
 
+  /** Selects one of the String fields of the view model that an input is bound to. */
+  private interface FieldOf {
+    @NonNull
+    ObservableField<String> of(@NonNull HelpWrongEmailStepViewModel model);
+  }
+
+  /** Number of bound inputs; input i is observed under local field id i. */
+  private static final int FIELD_COUNT = 6;
+
+  /** Dirty mask with the bit of every input set. */
+  private static final int ALL_INPUTS = (1 << FIELD_COUNT) - 1;
+
+  /** The field each input is bound to, in the order of {@link #inputs}. */
+  private static final FieldOf[] FIELDS = {
+      HelpWrongEmailStepViewModel::getFirstName,
+      HelpWrongEmailStepViewModel::getLastName,
+      HelpWrongEmailStepViewModel::getCorrectEmail,
+      HelpWrongEmailStepViewModel::getRepeatedCorrectEmail,
+      HelpWrongEmailStepViewModel::getWrongEmail,
+      HelpWrongEmailStepViewModel::getBookingNumber,
+  };
+
+  /** The bound inputs, in the order of {@link #FIELDS}. */
+  @NonNull
+  private final InputFieldView[] inputs;
+
   /**
-   * Starts true so the first pass runs; it is read and written only under this binding's monitor.
+   * One bit per input whose field must be shown again. Starts with every bit set so the first pass
+   * shows all inputs; it is read and written only under this binding's monitor.
    */
-  private boolean dirty = true;
+  private int dirtyInputs = ALL_INPUTS;
 
   public HelpWrongEmailStepFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, FIELD_COUNT);
     this.toolbar = root.findViewById(ViewIds.toolbar);
     this.containerForm = root.findViewById(ViewIds.container_form);
     this.firstNameInput = root.findViewById(ViewIds.first_name_input);
@@ -77,30 +107,49 @@
     this.bookingNumberInput = root.findViewById(ViewIds.booking_number_input);
     this.bottomContainer = root.findViewById(ViewIds.bottom_container);
     this.nextButton = root.findViewById(ViewIds.next_button);
+    this.inputs = new InputFieldView[] {
+        firstNameInput,
+        lastNameInput,
+        emailInput,
+        emailConfirmationInput,
+        wrongEmailInput,
+        bookingNumberInput,
+    };
     setRootTag(root);
     invalidateAll();
   }
 
   public void setViewModel(@Nullable HelpWrongEmailStepViewModel viewModel) {
     this.viewModel = viewModel;
+    // Each field of the new model is observed under the index of its input, replacing the fields
+    // of any earlier model; a null model stops observing them all. The registrations hold this
+    // binding weakly, so a model that outlives the views does not keep them alive.
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      updateRegistration(i, viewModel == null ? null : FIELDS[i].of(viewModel));
+    }
     // Listeners are attached only for a non-null model, and each input is paired with the same
     // field that executeBindings reads for it.
     if (viewModel != null) {
-      listen(firstNameInput, viewModel.getFirstName());
-      listen(lastNameInput, viewModel.getLastName());
-      listen(emailInput, viewModel.getCorrectEmail());
-      listen(emailConfirmationInput, viewModel.getRepeatedCorrectEmail());
-      listen(wrongEmailInput, viewModel.getWrongEmail());
-      listen(bookingNumberInput, viewModel.getBookingNumber());
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        listen(i);
+      }
     }
     // Schedules executeBindings, which pushes the model's current values into the inputs.
     invalidateAll();
   }
 
-  private static void listen(InputFieldView input, ObservableField<String> field) {
-    input.setOnValueChangedListener(value -> {
-      if (!value.equals(field.get())) {
-        field.set(value);
+  /**
+   * Writes typed text into the field of whichever model is current when the user types, so once
+   * the model is cleared typing no longer reaches the earlier model.
+   */
+  private void listen(int index) {
+    inputs[index].setOnValueChangedListener(value -> {
+      HelpWrongEmailStepViewModel model = this.viewModel;
+      if (model != null) {
+        ObservableField<String> field = FIELDS[index].of(model);
+        if (!value.equals(field.get())) {
+          field.set(value);
+        }
       }
       return kotlin.Unit.INSTANCE;
     });
@@ -120,7 +169,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirtyInputs = ALL_INPUTS;
     }
     requestRebind();
   }
@@ -128,7 +177,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyInputs != 0;
     }
   }
 
@@ -144,28 +193,36 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field changes are not observed, so a value set on the model by code appears in its input
-    // only after the next invalidateAll or setViewModel call.
-    return false;
+    // Called on the thread that changed the field, with the index of its input as localFieldId.
+    // Only that input is marked; returning true makes the base class schedule a rebind.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyInputs |= 1 << localFieldId;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before the fields are read, so an invalidation during this pass
-      // schedules another pass.
-      dirty = false;
+    int pending;
+    synchronized (this) {
+      // The mask is cleared before the fields are read, so an invalidation or field change during
+      // this pass schedules another pass.
+      pending = dirtyInputs;
+      dirtyInputs = 0;
     }
     HelpWrongEmailStepViewModel model = this.viewModel;
     if (model == null) {
       return;
     }
-    // Restored values are shown once the view model is set; later typing flows the other way.
-    show(firstNameInput, model.getFirstName());
-    show(lastNameInput, model.getLastName());
-    show(emailInput, model.getCorrectEmail());
-    show(emailConfirmationInput, model.getRepeatedCorrectEmail());
-    show(wrongEmailInput, model.getWrongEmail());
-    show(bookingNumberInput, model.getBookingNumber());
+    // All values are shown once the view model is set; afterwards only inputs whose field changed
+    // are shown again, and typing flows the other way.
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if ((pending & (1 << i)) != 0) {
+        show(inputs[i], FIELDS[i].of(model));
+      }
+    }
   }
 }
